The onboarding sheet handles failures badly. If its sheet container is missing or unusable, the app crashes on start, either with a bare null error or with a library message that never mentions onboarding. A sheet that settles after its fragment is gone can crash too. A parent that cannot receive the dismissal is ignored silently. Showing it too late fails with a generic message.

Onboarding should stay usable with default sheet behaviour when only its layout tweaks fail, and ignore closes that come too late. It should warn about an unsuitable parent. A late show should still throw IllegalStateException, but say what went wrong.

The weakest point is onStart. It looks up design_bottom_sheet, stretches it with safe calls that tolerate null, and then passes the same value to BottomSheetBehavior.from with a double bang. So the code half expects the view to be absent and then crashes when it is. The exception that results is a plain NullPointerException that says nothing about onboarding or the sheet container, and the comment above the lookup admits that it throws.

The same line can fail in a second way. BottomSheetBehavior.from throws IllegalArgumentException when the view does not sit in a CoordinatorLayout or carries no bottom sheet behaviour. The library's message describes the view and not the screen. Both failures come down to one thing: this fragment cannot adjust the sheet. What is lost is full height, the forced expanded state and the snapping callback, none of which is worth taking the app down for.

I therefore treat both cases as recoverable in onStart. A helper returns the behaviour or null, and logs a warning that names design_bottom_sheet and the consequence; for the library exception it passes the cause along. onStart returns early on null, after super.onStart has run, so the dialog still starts. I considered requireNotNull with a good message, which is shorter, but it would still crash over a cosmetic loss. I catch only IllegalArgumentException, because that is what the lookup is documented to throw, and anything broader would hide real bugs.

The height assignment stays before the behaviour lookup, as it is today. When the container is found but has no usable behaviour, it is still stretched. That seems right to me, since the content gets its room even when the snapping is missing. When the container is absent, the safe calls already do nothing.

The next gap is in the slide callback. Both the hidden branch and the expanded branch after a downward slide call dismissAllowingStateLoss directly. Allowing state loss covers a saved state, but it does not cover a fragment that no longer belongs to a manager; there the call throws IllegalStateException. A settle animation probably can deliver its last state after the parent has been torn down, because the behaviour only knows about the view. At that point there is nothing left to close, so skipping the call is the correct result and not a hidden failure. I check isAdded in one small helper that both branches use, and I log nothing, because this is ordinary teardown timing.

Then there is the listener. onAttach casts parentFragment with a safe cast, and the comment above it says that dismissal then notifies nobody. For an activity host that is a known limit. For a parent fragment that merely forgot the interface it is a silent mistake, and whatever waits for the dismissal would simply never continue. I log a warning with the parent's class name in that case only. Throwing would be stricter, but the comment documents this as tolerated today, so a host that relies on it should keep working.

show is different, and I deliberately do not make it lenient. If the manager's state is already saved or the manager is destroyed, fragment.show ends in a commit that throws IllegalStateException with a generic text about the manager. Swallowing it would leave the caller believing that onboarding is on screen, and a caller that waits for a dismissal would wait forever. So I check the two conditions first and throw the same exception type with a message that names onboarding and the reason. The function still returns nothing, and the "javaClass" tag keeps its value, because a restored fragment or a lookup elsewhere may depend on it.

Some concrete values make this clearer. With fm.isStateSaved true, show currently fails inside the library with its stock sentence about onSaveInstanceState; afterwards it fails with "Cannot show onboarding: the state of its host is already saved". With fm.isDestroyed true, the message says that the host has been destroyed. I test destroyed first, since it is the more final reason when both hold.

For the callback, take newState equal to STATE_HIDDEN while isAdded is false. Now the call goes through to the library and throws; afterwards it returns quietly. With isAdded true, both versions dismiss with state loss allowed. For onStart, a null lookup now gives a NullPointerException; afterwards it gives one warning and an early return. A container with a proper behaviour follows the same path as before: expanded, then the callback attached.

The normal path matters most for callers. TalksFragment calls OnboardingFragment.show(childFragmentManager), and the tests look for an OnboardingFragment among the child fragments. With a live manager that has not saved its state, both checks pass and the fragment is shown exactly as it is now. I still have to check that TalksFragment implements DismissListener; if it does, no warning appears.

A test should pin down that show on a manager with saved state throws IllegalStateException with a message that mentions onboarding, and that nothing is added. Another should host the sheet in a parent without the interface and check that it opens and closes without a crash. The missing container is harder to provoke, but removing that view before a stop and restart should reach the early return, and the fragment should survive it.

@@ -4,7 +4,10 @@
  * implements that interface, and onDismiss notifies it before the base class runs. onStart
  * stretches the sheet view and attaches a callback that remembers the direction of the last slide.
  * When the sheet settles, that callback forces it hidden or expanded, and it dismisses with state
- * loss allowed once the sheet is hidden, or expanded after a downward slide.
+ * loss allowed once the sheet is hidden, or expanded after a downward slide, unless the fragment
+ * is already gone. If the sheet view or its behavior cannot be found, a warning is logged and the
+ * dialog keeps its default sheet behavior. show throws if the fragment manager is too late to
+ * take the sheet.
  */
 package pro.apki.govoroon.onboarding
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,15 @@
         super.onAttach(context)
         // Null when the host is an activity or a parent that is not a DismissListener; dismissal
         // then notifies nobody.
-        dismissListener = parentFragment as? DismissListener
+        val parent = parentFragment
+        dismissListener = parent as? DismissListener
+        if (parent != null && dismissListener == null) {
+            Log.w(
+                LOG_TAG,
+                "Parent ${parent.javaClass.name} is not a DismissListener, " +
+                    "it will not be told when onboarding closes"
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,30 +82,70 @@
                     }
                 }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissAllowingStateLoss()
+                    dismissIfAdded()
                 }
                 // A release that settled back to expanded after a downward slide still closes the
                 // sheet.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED && slidingDown) {
-                    dismissAllowingStateLoss()
+                    dismissIfAdded()
                 }
             }
         }
 
     override fun onStart() {
         super.onStart()
-        // design_bottom_sheet is the Material library's container id for the sheet; the !! below
-        // throws if it is not found.
+        // design_bottom_sheet is the Material library's container id for the sheet; it is null if
+        // the dialog has no such view.
         val bottomSheet = requireDialog().findViewById<View>(R.id.design_bottom_sheet)
         // The bottom sheet is stretched to full height.
         bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        // Without a behavior the content is still usable, so onboarding goes on with the defaults.
+        val behavior = findSheetBehavior(bottomSheet) ?: return
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         behavior.addBottomSheetCallback(createBottomSheetCallback(behavior))
     }
 
+    // Returns null, after logging the reason, if the sheet cannot be controlled.
+    private fun findSheetBehavior(bottomSheet: View?): BottomSheetBehavior<View>? {
+        if (bottomSheet == null) {
+            Log.w(LOG_TAG, "design_bottom_sheet not found, onboarding uses the default sheet")
+            return null
+        }
+        return try {
+            BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                LOG_TAG,
+                "design_bottom_sheet has no sheet behavior, onboarding uses the default sheet",
+                e
+            )
+            null
+        }
+    }
+
+    // The sheet can settle after the fragment has left its manager; dismissing would then throw,
+    // and there is nothing left to close.
+    private fun dismissIfAdded() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "OnboardingFragment"
+
+        /**
+         * Shows the onboarding sheet.
+         *
+         * @throws IllegalStateException if [fm] is destroyed or has already saved its state
+         */
         fun show(fm: FragmentManager) {
+            check(!fm.isDestroyed) {
+                "Cannot show onboarding: its host has been destroyed"
+            }
+            check(!fm.isStateSaved) {
+                "Cannot show onboarding: the state of its host is already saved"
+            }
             val fragment = OnboardingFragment()
             // The tag is a fixed string, so every instance shares it.
             fragment.show(fm, "javaClass")
